The audio preview plays without regard to other sound on the device. Pressing play while a music app is running mixes the two together, and an incoming call or another player starting up does not stop the preview. The preview should quieten other audio when it starts, stay stopped if the system refuses it the sound output, and pause with its position kept when something else takes over. It should not restart by itself afterwards. When it is paused, finishes or leaves the foreground, interrupted audio should be free to carry on.

The play button handler decides only on `mediaPlayer.isPlaying`. If the player is running, it stores the position, shows the play icon and pauses; otherwise it goes straight to seeking back to `playbackPosition`, showing the pause icon and playing. Nothing in that decision asks the platform whether this screen may have the sound output, and nothing listens for the moment when it is taken away. On Android that arrangement is cooperative: an app that never asks for audio focus simply gets mixed with whatever else is playing.

`onPause` covers part of the problem, because it stops the player when the screen leaves the foreground. It does not cover sound that starts while the screen stays in front, such as a call announced in a banner or a player resumed from the notification shade. Those cases need a focus listener, since no lifecycle callback has to happen for them.

I ask for focus in the play branch, not when the screen opens. Opening a preview makes no sound, so it should not silence somebody's music; pressing play should. The `else` therefore becomes a condition on the request being granted. If it is refused, the handler does nothing: the icon keeps showing play, `playbackPosition` is untouched, and the user can press again later. That is a deliberate difference from today, where play always goes ahead.

For the kind of request I take `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is a short interruption, and the transient form tells the other player that it may continue once we are done. A permanent gain would usually make a music app stop for good, which is too much for checking one file. The transient request only works as a courtesy if we give the focus back promptly, so every way of stopping has to release it: the button, the completion callback and `onPause`.

The button's pause branch and `onPause` already do the same three things: copy `currentPosition`, set `ic_play`, pause the player. The focus listener would need them a third time, and each copy would also have to release the focus. I would rather have one `pausePlayback` that does all of it, keeping the `isPlaying` check that `onPause` has, so that calling it on a player that is already paused stays harmless. Completion is different, because it resets the position to 0 instead of reading it from the player, so it keeps its own body and just releases the focus.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and ignores the rest. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means that a brief sound, typically a navigation prompt or a notification, is content with us being quieter. Stopping for that would be irritating, and since Android 8 the system normally lowers the volume itself. On older versions the preview just carries on at its present level, which I accept. A gain also does nothing: the pause has already released the focus, and a preview that starts talking again after a call would be a surprise.

Take a three-minute file playing at 42000 ms when a call takes the focus transiently, which the platform reports as -2. Under the present lines nobody is listening, so the preview plays on under the ringing. With the listener, `playbackPosition` becomes 42000, the icon goes back to play and the player pauses; the next press asks for focus again and seeks to 42000. If the value is -3, the ducking case, the position and icon stay as they are and playback continues.

Now take a press on play during a call, when the system answers with `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the branch seeks and shows the pause icon regardless. Under the new condition `gainAudioFocus` returns false, neither branch runs, and the button still says play, which matches what the user hears.

Two platform details shape the code. System services cannot be fetched while an activity's fields are being initialised, so the `AudioManager` is looked up lazily. The newer focus API, built around a request object, only exists from Android 8, and I do not know the minimum version here; supporting both would mean two paths for the same result. The older calls are deprecated but still work, so I use them and suppress the warning on the two small functions that need it. Releasing focus that was never requested is harmless, which matters because `onPause` also runs when the user never pressed play.

The mine screen opens this preview with just a path, and that stays sufficient, as nothing about launching changes. A test should pin down that a refused request leaves the player stopped with the play icon showing, that both kinds of loss pause it and keep the position, that a ducking notice does not, and that the focus is given back after a manual pause, after completion and on `onPause`. It should also check that a gain after a loss does not restart playback.

@@ -9,6 +9,7 @@
 package com.daltaRex.activity.function
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,54 @@
      */
     private var seeking = false
 
+    /**
+     * Looked up on first use, since system services cannot be reached while fields are initialised.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Pauses when another app takes over the sound output. A request to play more quietly leaves
+     * the preview running, and regaining the focus starts nothing: the user has to press play.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the sound output, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun gainAudioFocus(): Boolean {
+        // Transient, so that the interrupted app knows it may continue after the preview.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Keeps the position for the next start and gives the sound output back.
+     */
+    private fun pausePlayback() {
+        playbackPosition = mediaPlayer.currentPosition
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(
+            R.mipmap.ic_play
+        )
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        releaseAudioFocus()
+    }
+
     private fun setupPlayer() {
         findViewById<TextView>(ViewIds.tv_audio_name).text =
             audioPath.substring(audioPath.lastIndexOf("/") + 1)
@@ -85,6 +134,7 @@
             findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(
                 R.mipmap.ic_play
             )
+            releaseAudioFocus()
             playbackPosition = 0
             findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = playbackPosition
             mediaPlayer.seekTo(playbackPosition)
@@ -93,12 +143,8 @@
 
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                playbackPosition = mediaPlayer.currentPosition
-                findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(
-                    R.mipmap.ic_play
-                )
-                mediaPlayer.pause()
-            } else {
+                pausePlayback()
+            } else if (gainAudioFocus()) {
                 mediaPlayer.seekTo(playbackPosition)
                 findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(
                     R.mipmap.ic_pause
@@ -135,11 +181,7 @@
     }
 
     override fun onPause() {
-        playbackPosition = mediaPlayer.currentPosition
-        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(
-            R.mipmap.ic_play
-        )
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        pausePlayback()
         super.onPause()
     }
 
